A post trade instruction records when it was created, and there is a fixed interval after which unapproved instructions expire, but the instruction itself cannot say when that happens or whether it is overdue. Anyone who needs this has to combine the times and the freeze state by hand. Let an instruction report its expiry time and whether expiry is due at a given moment, without disturbing existing implementations.

The interface exposes the created time and the frozen time as plain accessors, and `EXPIRATION_INTERVAL` sits apart from them as a bare number of milliseconds. Its comment says unapproved instructions expire by that interval, but not what the interval is counted from, nor how an unapproved instruction is recognised. So a caller that wants to show a deadline or sweep stale instructions has to pick a starting time, add the constant, and remember to leave out instructions that already have an outcome. Each of those steps is easy to get slightly different in two places.

I want the rule to live beside the data it depends on. `getExpirationTime` returns the created time plus the interval, and `isExpirationDue` takes a moment and answers true only when the freeze reason is still `FREEZE_REASON_NOT_YET_FROZEN` and that moment has reached the expiration time. The created time is the natural start, because the frozen time belongs to an instruction that has already been settled one way or another. I pass the moment in and do not read the system clock, so a sweep can judge every instruction against one instant and a test needs no waiting.

Both methods are default methods. `PostTradeInstructionImpl` implements this contract, and a new abstract method would force a change there for something that follows entirely from existing accessors. This does need a Java 8 or later source level, which still has to be checked against the build. I also don't want a stored expiry field: it would be one more value to copy and compare, and it could drift from the created time.

Take an instruction created at 1,000,000. Today a caller gets that number back and must add 1,800,000 itself. With the new methods the expiration time is 2,800,000; while the instruction is unfrozen, `isExpirationDue` gives false for 2,799,999 and true for 2,800,000. If its freeze reason is `FREEZE_REASON_ACCEPTED`, the answer is false even for 5,000,000, though `getExpirationTime` still returns 2,800,000. I document that difference, since the time alone does not say whether the instruction is open. An instruction whose created time is still 0 counts as long overdue against any present-day clock, so the question only makes sense once that time is set.

The methods only report: neither sets a freeze reason or a frozen time, so nothing expires because someone asked. The comment on the constant should now name its starting point and refer to the check. Code elsewhere that already expires instructions, probably around `PostTradeInstructionMgr`, keeps working as it is; before it moves to the new check, its treatment of the exact deadline has to be compared with the inclusive one here. A test should pin down the millisecond before the deadline, the deadline itself, and a late moment for each reason other than the unfrozen one.

@@ -112,6 +112,31 @@
     public void setFrozenTime (long t);
 
     /**
+     * The time in ms at which this instruction expires if it is still unfrozen by then, which is
+     * EXPIRATION_INTERVAL after its created time. It is derived on each call, not stored, and it
+     * is returned for frozen instructions too; use isExpirationDue to take the freeze reason into
+     * account.
+     */
+    public default long getExpirationTime ()
+    {
+        return getCreatedTime() + EXPIRATION_INTERVAL;
+    }
+
+    /**
+     * Tells whether this instruction should be expired as of the given time in ms. That is so from
+     * the expiration time onwards, that exact time included, as long as the instruction is not yet
+     * frozen. An instruction frozen for any reason is never due.
+     *
+     * This only reports; it changes neither the freeze reason nor the frozen time. The created
+     * time must have been set for the answer to be meaningful.
+     */
+    public default boolean isExpirationDue (long now)
+    {
+        return getFreezeReason() == FREEZE_REASON_NOT_YET_FROZEN
+            && now >= getExpirationTime();
+    }
+
+    /**
      * The user, processing node, target node and created adjustment are passed in already
      * resolved, because the instruction itself stores only their keys.
      */
@@ -157,7 +182,8 @@
 
     /**
      * EXPIRATION_INTERVAL specifies the time interval in ms by which
-     * unapproved instructions expire.
+     * unapproved instructions expire. It is counted from the created time;
+     * see getExpirationTime and isExpirationDue.
      */
     public final static long EXPIRATION_INTERVAL = 30 * 60 * 1000;
 }
